getStationNeighbors works out its two links, the type one and the remark one, in two long, nearly identical stretches. They differ only in the fields they read, the junction kind and the angle given to a lone junction, so any correction has to be made twice. The bearing calculation beneath is a ladder of strict comparisons that gives wrong angles when an offset is exactly the 1e-5 tolerance, for instance 405 instead of 45. Each rule should exist once and the boundary bearings should be right. Otherwise marks, titles, order and angles stay as they are.

getStationNeighbors builds a list of marks for one station, and it does the same job twice. For the type link it checks whether the fallback latitude is more than 1 away from 404. If so, it makes one mark whose angle is a bearing minus the station's yaw. If not, it lists junctions of kind 0 and makes a mark for each. Then it does all of that again for the remark link, with the fallback altitude and fallback yaw as the target and junctions of kind 1.

Read side by side, the two stretches differ in very little. The title comes from getType or getRemark, the target comes from one pair of getters or the other, the junction kind is 0 or 1, and a lone junction that points close to zero gets 180 in the first case and 0 in the second. Everything else is repeated, including the wrap of a negative angle and the range test around zero. Anyone who corrects the wrap or the 30 degree window has to notice the second copy, and nothing in the code says it exists.

The junction loop also hides its own rule. It sets score to 0, then both arms of the cameraCount test read the same yaw, and only the single-junction arm looks further. What it means is short: use the yaw as it stands, unless there is exactly one junction and its yaw lies in 0 to 30 or 330 to 360. The outer test for a non-zero count does no work either, because the loop simply does not run for an empty list.

So I want two private helpers: one that turns a station and a target point into a relative angle, and one that appends the junction marks for a given kind. The lone-junction angle becomes a parameter of the second, since it is the one real difference between the copies. The range test gets a small predicate of its own, so that the condition in the loop reads as a sentence.

I considered a single helper for a whole link, covering the 404 test, the title and both outcomes. It would need the title passed in, along with two coordinates, a kind and a lone angle, and six or seven positional arguments are easy to swap unnoticed when most of them are doubles. Keeping the if and else in getStationNeighbors leaves the choice of fields readable where it is made. It also leaves the two setTitle calls for getType and getRemark untouched, so I need not assume anything about what those getters return.

The comments above the two branches describe the 404 test, the single wrap into 0..360 and the lone-junction values. All of that remains true, so they stay. The angle details belong beside the code that carries them out, which is why each helper gets its own short description.

Underneath sits calcBearing, and this is where there is an actual fault as well as awkwardness. It treats a delta as zero when its absolute value is below 1e-5, then picks a quadrant with strict comparisons against positive 1e-5. A delta of exactly 1e-5 is neither below the tolerance nor above it, so no specific quadrant matches and the last else takes it. That arm adds 360 to the arctangent, which is only right for a target with negative X and positive Y.

Take an origin of (0,0) and a target of (1e-5,1e-5). Neither axis branch applies, the three quadrant tests all fail, and the present result is 360+45, so 405. With a yaw of 0 the mark keeps 405, because only negative values are wrapped. A delta of (1e-5,-1) is worse: it gives just under 360 where just under 180 is right, so the link points the opposite way. An X delta of exactly 1e-5 with a Y delta of 0 matches neither arm of the axis branch and keeps the initial 0 instead of 90.

Math.atan2 removes the need for the quadrant ladder. Called with the X delta first and the Y delta second, it measures clockwise from the positive Y axis, which is the convention here, and it returns negative values only for targets with negative X. Adding 360 to those gives the full circle. For (1e-5,1e-5) that yields 45, and for (1e-5,-1) it yields just under 180. The alternative of loosening the comparisons to include equality would mend the boundary too, but it would keep four formulas where one does the job.

I keep the two axis branches in front of it, because the tolerance is existing behaviour and not an accident. A target a hair off the axis snaps to 0, 90, 180 or 270 today, and atan2 alone would give a small slanted angle instead. Coincident points also need care: today they give 180, since a Y delta of 0 is below 1e-5, whereas atan2 of two zeros is 0. Writing the first branch as 180 when the Y delta is below 1e-5 and 0 otherwise preserves that exactly.

An ordinary input should come out the same. Say getAccuracy gives 10 and getAltitude gives 20, the fallback latitude is 11 and the fallback longitude 19, and the yaw is 300. The delta is (1,-1). Today the bearing is 180 plus the arctangent of -1, so 135; subtracting 300 gives -165, and the wrap makes it 195. With atan2 the bearing is 135 directly and the rest is the same arithmetic. The description of calcBearing spells out (-1,-1) as 180+45, which has to become -135+360, still 225. The last digit of a double could differ between the two routes, which does not matter for placing a mark.

For junctions, one of kind 0 with yaw 350 gets 180 and one of kind 1 with yaw 350 gets 0, before and after. A lone yaw of 31 passes through unchanged, and so do both values when two junctions have yaws 350 and 170. An empty list adds nothing. If getStationJoints returns null, the size call fails now and will go on failing in the same way; what an unsupported source should do there is a separate question, and I leave it alone.

The wrap stays one-sided, and I do not turn it into a full normalisation. A station with a negative yaw could in principle produce an angle above 360, but whether such yaws occur would have to be checked against the data, and changing it would alter results for a reason unrelated to this cleanup. Callers are not affected in how they call: StationRepository passes a station to getStationNeighbors and takes back the list, and the signature does not move. The type mark or its junctions still come before the remark ones.

Tests should go through getStationNeighbors, since the helpers and calcBearing are private. Stations with both fallback points set can pin down one bearing in each quadrant, the four axes, coincident points at 180, and the exact 1e-5 offsets. Stations without fallback points can pin down the lone junction at 0, 30, 31, 330 and 360 for both kinds, along with a station that has several junctions. Those cases together cover every rule that is being gathered into one place, and the boundary offsets are the only ones whose expected values differ from what the present code gives.

@@ -149,14 +149,9 @@
 
 //  获取连接点
 public static ArrayList getStationNeighbors(Station sinfo) throws TrueMapException {
-  double origX,origY,targetX,targetY,offsetAngle;
   ArrayList marks=new ArrayList();
-  origX=sinfo.getAccuracy();
-  origY=sinfo.getAltitude();
   String nodeRef=sinfo.getStationId();
   Marker2 mark;
-  double score;
-  Station targetInfo;
   // If the fallback latitude is more than 1 away from 404, it is used with the fallback longitude
   // as the target X and Y of the type link, and the angle is bearing minus yaw wrapped once into
   // 0..360. Otherwise kind 0 junctions are listed, and a lone one within 30 degrees of yaw 0 is
@@ -164,117 +159,87 @@
   if(Math.abs(sinfo.getFallbackLatitude()-404)>1){
      mark=new Marker2();
      mark.setTitle(sinfo.getType());
-     targetX=sinfo.getFallbackLatitude();
-     targetY=sinfo.getFallbackLongitude();
-     offsetAngle=MapDataFacade.calcBearing(origX,origY,targetX,targetY);
-     score=offsetAngle-sinfo.getYaw();
-     if(score<0){
-        score+=360;
-     }
-     mark.setRelativeAngle(score);
+     mark.setRelativeAngle(calcLinkAngle(sinfo,sinfo.getFallbackLatitude(),sinfo.getFallbackLongitude()));
      marks.add(mark);
   }
   else{
-       ArrayList foundCameras=getStationJoints(nodeRef,0);
-       int cameraCount=foundCameras.size();
-       if(cameraCount!=0){
-          for(int i=0;i<cameraCount;i++){
-              targetInfo=(Station)foundCameras.get(i);
-              mark=new Marker2();
-              mark.setTitle(targetInfo.getStationId());
-              score=0;
-              if(cameraCount>1){
-                 score=targetInfo.getYaw();
-              }
-              else{
-                  score=targetInfo.getYaw();
-                  if((score<=30 && score>=0) || (score<=360 && score>=330)){
-                    score=180;
-                  }
-              }
-              mark.setRelativeAngle(score);
-              marks.add(mark);
-          }
-       }
+       addJunctionMarks(marks,nodeRef,0,180);
     }
     // The remark link uses the fallback altitude and fallback yaw as target X and Y under the same
     // 404 test. Without them, kind 1 junctions are listed and a lone near-zero yaw is set to 0.
     if(Math.abs(sinfo.getFallbackAltitude()-404)>1){
        mark=new Marker2();
        mark.setTitle(sinfo.getRemark());
-       targetX=sinfo.getFallbackAltitude();
-       targetY=sinfo.getFallbackYaw();
-       offsetAngle=MapDataFacade.calcBearing(origX,origY,targetX,targetY);
-       score=offsetAngle-sinfo.getYaw();
-       if(score<0){
-          score+=360;
-       }
-      mark.setRelativeAngle(score);
+      mark.setRelativeAngle(calcLinkAngle(sinfo,sinfo.getFallbackAltitude(),sinfo.getFallbackYaw()));
       marks.add(mark);
     }
     else{
-         ArrayList foundCameras=getStationJoints(nodeRef,1);
-         int cameraCount=foundCameras.size();
-         if(cameraCount!=0){
-            for(int i=0;i<cameraCount;i++){
-                targetInfo=(Station)foundCameras.get(i);
-                mark=new Marker2();
-                mark.setTitle(targetInfo.getStationId());
-                score=0;
-                if(cameraCount>1){
-                   score=targetInfo.getYaw();
-                }
-               else{
-                    score=targetInfo.getYaw();
-                    if((score<=30 && score>=0) || (score<=360 && score>=330)){
-                       score=0;
-                    }
-               }
-              mark.setRelativeAngle(score);
-              marks.add(mark);
-            }
-        }
+         addJunctionMarks(marks,nodeRef,1,0);
       }
      return marks;
 }
 
 /**
- * Same clockwise-from-+Y bearing as in MapDataApi: a delta of (-1,-1) gives 180+45=225, and (-2,0)
- * takes the axis branch and gives 270.
+ * Angle of a link from the station to the target point, relative to the yaw of the station. A
+ * negative difference is wrapped once: a bearing of 135 with a yaw of 300 gives -165+360=195.
+ */
+private static double calcLinkAngle(Station station,double targetX,double targetY){
+  double angle=calcBearing(station.getAccuracy(),station.getAltitude(),targetX,targetY)-station.getYaw();
+  if(angle<0){
+     angle+=360;
+  }
+  return angle;
+}
+
+/**
+ * Adds one mark per junction of the given kind, in the order in which the source lists them. The
+ * angle is the yaw of the junction as it stands, except that a lone junction with a yaw near zero
+ * gets loneAngle instead.
+ */
+private static void addJunctionMarks(ArrayList marks,String stationId,int endType,double loneAngle) throws TrueMapException{
+  ArrayList joints=getStationJoints(stationId,endType);
+  int jointCount=joints.size();
+  for(int i=0;i<jointCount;i++){
+      Station joint=(Station)joints.get(i);
+      double angle=joint.getYaw();
+      if(jointCount==1 && isNearZeroAngle(angle)){
+         angle=loneAngle;
+      }
+      Marker2 mark=new Marker2();
+      mark.setTitle(joint.getStationId());
+      mark.setRelativeAngle(angle);
+      marks.add(mark);
+  }
+}
+
+/**
+ * True for 0..30 and 330..360, both ends included. Angles outside 0..360 are not wrapped first.
+ */
+private static boolean isNearZeroAngle(double angle){
+  return (angle>=0 && angle<=30) || (angle>=330 && angle<=360);
+}
+
+/**
+ * Same clockwise-from-+Y bearing as in MapDataApi: a delta of (-1,-1) gives -135+360=225, and
+ * (-2,0) takes the axis branch and gives 270. A delta smaller than 1e-5 counts as zero, while one
+ * of exactly 1e-5 does not.
  */
 private static double calcBearing(double origX,double origY,double targetX,double targetY){
-   double offsetAngle=0,deltaX,deltaY,distRatio;
+   double offsetAngle,deltaX,deltaY;
    deltaX=targetX-origX; deltaY=targetY-origY;
    if(Math.abs(deltaX)<1e-5){
-      if(deltaY>1e-5){
-         offsetAngle=0;
-      }
-      else if(deltaY<1e-5){
-           offsetAngle=180;
-         }
+      // Coincident points also end up here and give 180.
+      offsetAngle=deltaY<1e-5?180:0;
    }
    else if(Math.abs(deltaY)<1e-5){
-        if(deltaX>1e-5){
-           offsetAngle=90;
-        }
-        else if(deltaX<1e-5){
-             offsetAngle=270;
-        }
+        offsetAngle=deltaX>0?90:270;
    }
    else{
-        distRatio=deltaX/deltaY;
-        if(deltaX>1e-5 && deltaY>1e-5){
-           offsetAngle=(Math.atan(distRatio))*180/Math.PI;
+        // X goes first so that the angle is measured from +Y. It is negative only for a negative X.
+        offsetAngle=Math.atan2(deltaX,deltaY)*180/Math.PI;
+        if(offsetAngle<0){
+           offsetAngle+=360;
         }
-       else if(deltaX>1e-5 && deltaY<1e-5){
-               offsetAngle=180+(Math.atan(distRatio))*180/Math.PI;
-            }
-       else if(deltaX<1e-5 && deltaY<1e-5){
-            offsetAngle=180+(Math.atan(distRatio))*180/Math.PI;
-       }
-       else{
-           offsetAngle=360+(Math.atan(distRatio))*180/Math.PI;
-       }
     }
     return offsetAngle;
 }
